On the screen for creating a goal, Save can be tapped at any time, even when the title field is empty or holds only spaces. The screen then asks for a goal to be created with that blank title, and a goal without a readable name is hard to recognise later.

Save should only be available while the title contains some visible text. It should look inactive when it is unavailable, and react immediately as the user types or clears the title. A title that comes back when the screen is recreated must count too. Titles with text should be saved exactly as typed.

The click listener on `goal_save` calls `presenter.create` with the activity, the `uuid` and whatever `goal_title` holds at that moment. Nothing in the listener looks at the text first, and the button is never disabled there. An untouched field therefore sends an empty string, and a field with three spaces sends those three spaces. The presenter may have its own opinion about blank titles, which still has to be checked, but the screen itself gives the user no sign that a title is needed.

I want the button's state to follow the field, instead of testing the title inside the click listener. A test at tap time would either do nothing silently or need a message to explain the refusal, and that message would need wording and a place to appear. A button that is inactive until there is a title explains itself sooner and adds no text to the screen. It also leaves the click listener with its single job: a disabled view does not run its click listener, so the listener needs no second check.

The rule is `isNotBlank()` rather than a test for an empty string, because a title of spaces is as unreadable in a list as no title. The rule only decides whether Save is available. The value handed to `presenter.create` is still `title.text.toString()`, so I do not trim it. Trimming would change what gets stored for titles that are accepted today, and nobody needs that in order to have the button behave.

The button has to react to each change, so I attach a `TextWatcher` to `goal_title` and do the work in `afterTextChanged`, when the field already holds its new content. The other two callbacks stay empty. The watcher only fires on a change, so `onViewCreated` also calls `updateSaveEnabled` once directly; otherwise a fresh screen would start with an active Save beside an empty field. `GoalsFragment` opens this screen with a plain `ModifyGoalFragment()`, which keeps working, and the user now arrives at an inactive button.

Recreation is the case that is easy to miss. The platform puts the saved text back into the field after `onViewCreated`, so the direct call may still see an empty field and disable Save. Restoring the text goes through the field's normal text setting, which notifies the watcher, and Save becomes active again without any extra state of my own. This is why the watcher is attached in `onViewCreated` and not later.

Setting `isEnabled` alone may not be enough to show the difference. `goal_save` is handled as a `TextView`, and its layout may well use a single text colour, in which case a disabled button would look the same as an active one. I therefore also set the view's alpha: `DISABLED_SAVE_ALPHA`, which is 0.4, while disabled and 1 while enabled. If the layout does have a disabled colour, the two effects simply combine.

Take two inputs. With the title "   ", a tap on Save currently results in `presenter.create` receiving "   "; with the new behaviour `isNotBlank()` is false, Save is disabled at alpha 0.4 and the tap does nothing. With " Sleep better", `presenter.create` currently receives " Sleep better" including the leading space, and it receives the same string afterwards, because the check passes and the text is not altered. If the user then deletes everything, the watcher runs again and Save goes back to inactive.

A test should pin down the transitions as well as the first state. Save should be disabled when the screen opens, enabled after one visible character, and disabled again after the field is cleared or left with only spaces. Another test should type a title, recreate the fragment and expect Save to be enabled without further typing. A last one should tap Save with a title that has surrounding spaces and check that the presenter gets that title untouched together with the fragment's `uuid`.

@@ -3,11 +3,14 @@
  * NoteFragment to add or edit such notes, and hands the typed title to ModifyGoalPresenter on
  * save. The uuid is fixed before any note exists, so NoteFragment stores it as each note's goal
  * link and notes() finds them by it. Each onResume rebuilds the adapter and reloads from
- * SugarRecord, which is how notes saved in NoteFragment appear after returning.
+ * SugarRecord, which is how notes saved in NoteFragment appear after returning. Save can be
+ * tapped only while the title holds some visible text.
  */
 package dk.pridenex.mitforloeb.modules.psych.goals.modify
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 import dk.pridenex.sugarcipherlib.SugarRecord
 import java.util.UUID
 
+// Dims the save button while it is disabled.
+private const val DISABLED_SAVE_ALPHA = 0.4f
+
 class ModifyGoalFragment : AbstractMvpFragment<ModifyGoalView, ModifyGoalPresenter>(), ModifyGoalView {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.psych_fragment_modify_goal, container, false)
@@ -32,12 +38,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val save = requireView().findViewById<TextView>(R.id.goal_save)
+        val title = requireView().findViewById<EditText>(R.id.goal_title)
+
         // Save passes the same uuid the notes were created with, so the new goal and its earlier
         // notes match.
-        requireView().findViewById<TextView>(R.id.goal_save).setOnClickListener{
-            presenter.create(activity!!, uuid,
-                    requireView().findViewById<EditText>(R.id.goal_title).text.toString())
+        save.setOnClickListener{
+            presenter.create(activity!!, uuid, title.text.toString())
         }
+
+        // Also fires when the platform restores a saved title, which happens after this method.
+        title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveEnabled(save, title)
+            }
+        })
+        updateSaveEnabled(save, title)
 
         // A null note and an empty task uuid make NoteFragment start a new note linked only to
         // this goal.
@@ -66,6 +90,16 @@
                         }
                 )
         )
+    }
+
+    /**
+     * Makes save available only while the title is not blank. The alpha shows the state even if
+     * the layout has no separate look for a disabled button.
+     */
+    private fun updateSaveEnabled(save: TextView, title: EditText){
+        val hasTitle = title.text.isNotBlank()
+        save.isEnabled = hasTitle
+        save.alpha = if(hasTitle) 1f else DISABLED_SAVE_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
